Replacing the avatar on the personal information page gives the user no feedback. After a picture is picked and cropped, the upload runs in the background, but the avatar on the page keeps showing the old picture even when the upload succeeds. When the upload fails, the error is only printed, so the user cannot tell that nothing changed. The user can also start a second pick while the first upload is still running. The page should show the new avatar as soon as the upload succeeds, say so when it fails, and refuse a new pick until the current upload has finished.

Today, tapping the avatar row opens the picker with one image, auto-complete and a circular crop. The result comes back through `onImagePickComplete`, which logs the crop and original paths and then sends a form post to `/Upload/upImage` with the stored `user_id` and the cropped file under `upfile`. The subscription has an empty success lambda and `Throwable::printStackTrace` as the error handler, and nothing keeps the returned subscription. `ivUserHead` is filled only in `initData`, from the `user_head_portrait` preference. So after a successful upload the circle still shows the old picture. Probably the preference also still holds the old address, so leaving and coming back would show the old picture too.

There are three gaps. The first is that a successful upload is invisible. The second is that a failed upload is silent to the user. The third is that nothing stops a second tap on `rl_head` while a request is in flight. The picker would open again, and a second upload would race the first, with no telling which one the server keeps last.

For the success case, I want to show the cropped file itself in `ivUserHead`. It is exactly what the user just saw in the crop and exactly what was sent. I could read a new address out of the response string instead and also write it into `user_head_portrait`. But the response format of `/Upload/upImage` is not something I can rely on from here, and the preference is stored data that other pages probably read as a remote address. Writing a local path into it could break them. So the preference stays as it is, and only the view on this page changes. `ImageLoader.loadCircleImage` already takes a string path, the activity, the target view and the default header image, so I call it with the crop path in the same way `initData` does. That keeps the circle style and the fallback identical.

For failure, the stack trace is still printed, and a short toast tells the user the avatar upload failed and asks them to try again. The old avatar stays in place because nothing touches the view on that path. `ToastUtils` comes from the same utility library that already supplies `LogUtils`, so the only new dependency is an import.

To know whether an upload is running, I keep the `Disposable` that `subscribe` returns in a field. RxJava's lambda observer marks itself disposed when the source completes or errors. So "an upload is running" is simply a non-null field that is not yet disposed, and I don't need a separate boolean that every path would have to reset. A small private helper answers that question. `onRlHeadClicked` asks it first: if an upload is still running, it shows a toast asking the user to wait and returns before building the picker. Otherwise it behaves exactly as before.

The same field lets me tidy up when the page goes away. If the user backs out while the request is still going, the success callback would otherwise try to load an image into a view of a finished activity. Overriding `onDestroy` to dispose the pending subscription before calling `super.onDestroy()` avoids that. I declare it `protected` like the framework method. `BaseActivity` probably does not narrow or finalize it, but that still has to be checked when building.

Here is a concrete case. Say the user picks a photo and the crop lands at a path like `/storage/emulated/0/crop_1.jpg`. Under the present lines, the post is sent, the response string is dropped, and `ivUserHead` keeps showing the portrait loaded in `initData`. Under the new lines, the same post is sent with the same fields. When it succeeds, `ivUserHead` shows `/storage/emulated/0/crop_1.jpg` as a circle. When it fails, the old portrait stays and the toast appears. As a second case, say the user taps the avatar row again half a second after confirming the crop. Today a second picker opens and a second upload can start. With the change, the wait toast appears and no picker opens until the first request has finished either way.

The crop path is read once into a local variable before the request. Both the file handed to `addFile` and the image shown afterwards then come from the same string, and the lambda can capture it. The log line stays as it is. The comment above the request currently says errors are only printed, which will no longer be true, so I rewrite it to describe the new success and failure behaviour. The response string is still not parsed, so that part of the comment stays. The request itself keeps the same endpoint, domain switch, field names and file, so nothing the server sees changes.

Callers keep working. The UI test builds the activity and calls `onImagePickComplete` directly with a one-item list, and the signature is untouched. A test should pin down several things. With a stubbed successful response, `ivUserHead` ends up loaded from the crop path. With a failing response, the avatar is unchanged and a toast is shown. While a request is held open, `onRlHeadClicked` does not open the picker. After the request finishes, the next click opens it again. Destroying the activity with a pending request should not call into `ImageLoader`.

@@ -23,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.common.base.annotation.OnEnableFrame;
 import com.common.base.frame.BaseActivity;
 import com.common.base.storage.PreferenceUtils;
@@ -43,6 +44,7 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -65,6 +67,12 @@
     @BindView(R2.id.tv_account)
     TextView tvAccount;
 
+    /**
+     * The avatar upload in flight, or null before the first upload. RxJava marks it disposed once
+     * the request completes or fails, so a non-disposed value means an upload is still running.
+     */
+    private Disposable uploadDisposable;
+
     public static final String[] PERMS_CAMERA = {
             "android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -107,6 +115,12 @@
 
     @OnClick(R2.id.rl_head)
     public void onRlHeadClicked() {
+        // While the previous avatar is still uploading, a second pick would race it, so the
+        // picker is not opened again until that upload has finished.
+        if (isUploadingHead()) {
+            ToastUtils.showShort("头像正在上传，请稍候");
+            return;
+        }
         // A max count of 1 with auto-complete on single pick returns as soon as one image is
         // chosen. The camera tile is offered and preview is off.
         MultiPickerBuilder builder = ImagePicker.withMulti(new ChooserPresenter());
@@ -178,20 +192,36 @@
         // Only the first item is read, which matches the picker's max count of 1. getCropUrl is
         // the cropped file's path, and that file is what gets uploaded.
         LogUtils.e(items.get(0).getCropUrl() + "", items.get(0).getPath());
+        String cropUrl = items.get(0).getCropUrl();
 
         // Sends a multipart form with the stored user_id and the cropped file under upfile. The
-        // response string is ignored and errors are only printed.
-        RxHttp
+        // response string is ignored. On success the cropped file is shown in ivUserHead right
+        // away; on failure the old avatar stays, the error is printed and the user gets a toast.
+        uploadDisposable = RxHttp
                 .postForm("/Upload/upImage")
                 .setDomainToSecondIfAbsent()
                 .add("id", PreferenceUtils.getInstance().getStringParam("user_id"))
-                .addFile("upfile", new File(items.get(0).getCropUrl()))
+                .addFile("upfile", new File(cropUrl))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                }, Throwable::printStackTrace);
-
-
+                .subscribe(s -> ImageLoader.loadCircleImage(this, cropUrl, ivUserHead, R.mipmap.img_header_default),
+                        throwable -> {
+                            throwable.printStackTrace();
+                            ToastUtils.showShort("头像上传失败，请重试");
+                        });
+    }
+
+    private boolean isUploadingHead() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a still running upload so its callbacks do not touch views of a finished page.
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     /**
